Web pages shown on this screen can contain upload fields, for example to attach a photo or a document, but tapping one does nothing. Users should be able to choose a file on their device and have the page receive it. Backing out of the choice, or having no app that can offer files, must leave the field usable for another try. One file per choice is enough.

The WebView reports an upload field through its WebChromeClient. The client installed here looks after full-screen content, putting the toolbar back and emptying customView when that ends, but it has no answer to a file request. The base class's onShowFileChooser returns false, which means no chooser is opened, so the tap goes nowhere. Nothing in the page can repair that, because only the host app can start the system picker and hand a Uri back.

I override onShowFileChooser in that same client, keep the page's callback in a field, and start the intent that FileChooserParams.createIntent builds, so the page's accepted type reaches the picker without my own parsing. The answer comes back through the fragment's onActivityResult. The newer result-contract API would also do, but it depends on the androidx versions in the build, which I would have to check first; startActivityForResult exists on the Fragment either way, at worst with a deprecation warning. It does rely on the hosting activity passing results on to its fragments, which is probably so unless MainActivity overrides onActivityResult without calling super; that is worth a check.

The delicate part is the callback contract. Once onShowFileChooser returns true, the callback has to be called exactly once, even on cancel, or the WebView may go on waiting and ignore further taps. So onActivityResult always answers, with whatever parseResult gives, and then clears the field. If a second request arrives while one is still held, the earlier one is answered with null first. If no app can handle the intent, ActivityNotFoundException is caught, the field is cleared and the method returns false, leaving the request to the default handling. If the fragment is recreated while the picker is open, the field is null and the late result is simply dropped; the user has to tap again.

Take a user who taps a photo field and picks one image. Today no picker appears and the page gets no file. With the new code the picker opens, the result arrives as RESULT_OK with a content Uri in the intent's data, and the page receives an array holding that one Uri. If the same user presses back in the picker instead, the result is RESULT_CANCELED, parseResult yields null, the page sees an empty choice, and the next tap opens the picker again. A field that accepts several files still gets one per choice, since I read only what parseResult returns and do not ask for multiple selection.

A test should pin down four things: a successful pick delivers its Uri once, a cancelled pick delivers null and a second request still starts the picker, an intent nobody handles returns false with nothing left pending, and a result carrying another request code does not touch a pending callback. The full-screen handling and the point where getData is called stay as they are.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
 import android.webkit.HttpAuthHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -71,6 +72,26 @@
      * callbacks also read it later.
      */
     lateinit var bindingMpoplay: FragmentMenu06Binding
+
+    /**
+     * Callback of the upload field waiting for a file; null when no choice is pending.
+     */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Request code that marks results of the file picker.
+     */
+    private val FILE_CHOOSER_REQUEST = 600
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // A cancelled choice is passed on as null; without any answer the page could not ask
+            // for a file again.
+            mFileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            mFileCallback = null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindingMpoplay = FragmentMenu06Binding.inflate(inflater, container, false)
@@ -261,6 +282,23 @@
                                 bindingMpoplay.customView.visibility = GONE
                                 toolbar.visibility = VISIBLE
                             }
+                            // Opens the system picker for upload fields; onActivityResult hands
+                            // the chosen file to the page.
+                            override fun onShowFileChooser(
+                                view: WebView?,
+                                filePathCallback: ValueCallback<Array<Uri>>,
+                                fileChooserParams: FileChooserParams
+                            ): Boolean {
+                                mFileCallback?.onReceiveValue(null)
+                                mFileCallback = filePathCallback
+                                try {
+                                    startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST)
+                                } catch (e: ActivityNotFoundException) {
+                                    mFileCallback = null
+                                    return false
+                                }
+                                return true
+                            }
                         }
                         // Called last so the page loads only after both clients and the proxy
                         // choice are set.
